A failed load-more currently counts as a loaded page. When the device is offline the page counter is moved back, but when the server answers with an error code or nothing usable, the counter stays advanced. The next pull-up then requests the page after the one that failed, and those rows never appear. A failed page should be retried on the next load-more, whatever the cause of the failure.

The list pages through results with `cfydPage`. `onLoadMore` increments it before calling `getRepeatOrderList(cfydPage)`, and `onRefresh` resets it to 1. The offline branch at the top of `getRepeatOrderList` already undoes the increment with `if (page > 1) { cfydPage = page - 1; }`, so a pull-up while offline retries the same page. The network callback has two failure paths: `result.code != 0`, which toasts `result.msg`, and `result == null`, which toasts "服务器异常". Neither path touches the counter. Take the case where page 2 is loaded and the user pulls up. `cfydPage` becomes 3, and the server returns a non-zero code. `cfydPage` stays 3. The next pull-up sends page 4, so page 3's rows never reach `mOrderList`. Load-more also stays enabled after such a failure, because in the callback `setPullLoadEnable` is only called on success. That makes this easy to hit.

The fix is to apply the same rollback in both failure branches of the callback, so a failed page behaves like an offline attempt. I thought about incrementing the counter only after a successful response instead. That would mean moving the increment out of `onLoadMore` and changing how `getRepeatOrderList` receives its page. The offline branch is built on the "advance, then roll back" model, so keeping one model is the smaller and more consistent change.

There is one case the offline branch never meets. The callback runs later, and in the meantime the user may have pulled to refresh, which sets `cfydPage` back to 1. If the earlier page-3 request then fails, `cfydPage = page - 1` would set it to 2, and the next load-more after the fresh page 1 would ask for page 3 and skip page 2. So the callback rolls back only when `cfydPage` still equals the page that failed. If the counter has moved on, it belongs to a newer request and is left alone. Page 1 failures change nothing, as in the offline branch. Page 1 stays page 1 and a refresh sets it explicitly anyway.

Worked through with the new lines: with `cfydPage` at 3 after a pull-up, a null result gives `cfydPage` 2 instead of 3, and the next pull-up requests page 3 again. If a refresh runs while that page-3 request is in flight and the request then fails, `cfydPage` is 1, not 3, so it stays 1. The offline comment describes the rollback only for that branch, so I am extending it to say the callback now does the same for server failures.

A test should open the screen and load a full first page. It should then trigger load-more with a server response carrying a non-zero code, and check that the following load-more asks for page 2, not 3. The same check is needed for a null response. A second case should fail page 2 after a refresh has started and check that the next load-more still asks for page 2.

@@ -90,7 +90,8 @@
    private void getRepeatOrderList(final  int page) {
 	   // When offline, this branch stops both pull animations. It also rolls cfydPage back if
 	   // onLoadMore has already advanced it, so the next load-more retries the same page: if a
-	   // request for page 3 fails, cfydPage returns to 2.
+	   // request for page 3 fails, cfydPage returns to 2. The callback below does the same when
+	   // the server answers with an error code or with nothing.
 	   if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 		showToast(R.string.network_is_not_available);
 		mOrderXLv.stopLoadMore();
@@ -135,9 +136,18 @@
 						
 					}else{
 						showToast(result.msg);
+						// A failed page must not count as loaded, or the next load-more would
+						// skip it. If a refresh has moved cfydPage since this request was sent,
+						// the counter belongs to the newer request and is left alone.
+						if (page > 1 && cfydPage == page) {
+							cfydPage = page - 1;
+						}
 					}
 				}else{
 					showToast("服务器异常");
+					if (page > 1 && cfydPage == page) {
+						cfydPage = page - 1;
+					}
 				}
 								
 			}
